Selecting rows from a mail merge data table does the same work again for every row. For object rows the property getter is looked up by reflection each time, even when all rows share one class. For dictionary rows the operator is lower-cased per row, and the value can be fetched and turned into text twice. Parsing the command also goes through a regular expression on every call. Nested groups probably select from one table many times, so this adds up in large merges. Make selection cheaper per row and per call, with the same rows, matching counts and failures as today.

The cost sits in `select`, which takes a command such as "City = London" and walks the whole source to find the matching rows. In `MailMerge` the callers set the command on a table, call `select` and then clear the command, and that is probably repeated for each outer record of a nested group. Anything wasted per row is therefore multiplied twice: by the rows in the table and by the number of selections made on it.

The object branch wastes the most. For each row it builds the string "get" plus the property name and asks the row's class for a method of that name. The answer depends only on the class and the property, never on the row itself. With three rows of one class and the command "City = London", the present lines look up `getCity` three times, and a second command on the same table looks it up three times more.

The dictionary branch has a smaller but similar fault. Its condition first compares the value with the row's text, and if that fails it lower-cases the operator and compares it with "contains". If the operator does mean contains, it fetches the value again and builds its text again. The operator cannot change between rows, and the text already exists at that moment, so both repetitions are pure loss.

A concrete row shows it. Take "City contains Lon" and a row whose City is "London". Today the equality test against "Lon" fails, "contains" is lower-cased and recognised, the value is fetched a second time, and the substring test succeeds. After the change the operator is settled before the loop, the value is fetched once, and the substring test alone gives the same yes. For a City of "Paris" the answer is no both ways, again with one fetch instead of two.

Dropping the equality test in the contains case is safe because a text equal to the value also contains it. So one test per row is enough: substring when the operator is contains, equality otherwise. I keep `ObjectSupport.equals` for the equality side rather than swap in `String.equals`, since that comparison is what decides today and it is not the expensive part.

Then there is the command itself. The present split asks `StringSupport.charAltsToRegex` for a separator pattern each time, and that pattern probably has to be compiled by `String.split` on every call. A plain one-space separator means the same thing here, since the existing comment describes a split on single spaces, and the standard library handles a single ordinary character without the regex engine. That was the only use of `StringSupport`, so its import goes too.

I also give the split a limit of 4 in place of -1. Only parts 0, 1 and 2 are ever read, so any text after the third separator can stay in one piece. The limit must not be 3, because then "City = New York" would give the value "New York", whereas today it gives "New". With 4, the parts are City, =, New and York, exactly as before. For "Note = a b c" the last piece becomes "b c" instead of two parts, but the value read is still "a".

A positive limit keeps empty parts just as -1 does, so "City  = London" with two spaces still produces an empty operator and the value "=". A command with too few parts, such as "City =", still yields two elements, and reading index 2 still fails with the same array exception. Those are odd behaviours, but changing them is a different job from making selection cheaper.

For the getter I want something that lasts longer than one loop. A local variable would already cut three lookups to one inside a single call, but each further selection on the same table would begin again. Keeping the resolved methods on the table instance lets a run of commands such as "City = London" and "City = Paris" share one lookup. With the three rows above, the first command does one lookup and the second does none.

The remembered methods are keyed by row class, because a source may mix a class with its subclasses and the rows may alternate between them. Remembering only the last class would gain nothing in that case. They belong to one property name at a time, and a different property starts a fresh map, so the map holds at most one entry per row class. Even if two properties take turns, the cost is one lookup per class per selection, not one per row.

The map is created only when an object row is actually read. `select` returns a new `MailMergeDataTable` each time, and dictionary sources never need a getter, so creating a map in every instance would add an allocation to the very path I am trying to lighten. A method enters the map only after `getMethod` has returned it, so a missing getter still throws, and throws again on the next attempt.

The alternative with a larger payoff would be an index from value text to rows, so that a selection no longer scans the table at all. I decide against it. It would have to assume that rows do not change between selections and that getters always return the same thing, and it does not help the contains operator. The present code reads every value afresh on each call, and I want to keep that; only the method handle is remembered, never what it returns.

Some differences between the two branches need to survive. Object rows match on exact text only, whatever the operator says, so the new matching helper serves dictionary rows and the object comparison is left as it is. A dictionary row without the property is still skipped before its value is fetched, and a null value still fails on `toString`. The matching count is still raised as each row is accepted, so a failure halfway leaves the same count behind.

A test should pin the results rather than the speed. I would select from dictionary rows with "=", "contains" and "CONTAINS", checking both the rows and the accumulated count, and cover commands with a double space, a fourth word and only two parts. For object rows I would use a list alternating between two unrelated classes that each have `getCity`, then select by another property and by City again. That sequence would expose a getter kept for the wrong class or the wrong property.

@@ -1,13 +1,14 @@
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ObjectSupport;
-import com.evdevex.javahelper.system.StringSupport;
 import com.evdevex.javahelper.system.collections.generic.IDictionarySupport;
 import com.evdevex.javahelper.system.collections.generic.IEnumeratorSupport;
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A named group of rows read through a single Iterator. Rows are consumed as they are read, so a
@@ -18,6 +19,11 @@
     private Iterator m_sourceData;
     private int m_matchingRecordsCount = 0;
     private String m_command;
+    // The getters that object rows were read with, by row class, and the one property name they all
+    // belong to. The same table can be selected from many times with the same property, so they are
+    // kept between select calls. The map stays null until an object row is read.
+    private String m_getterPropertyName;
+    private Map<Class<?>, Method> m_getters;
 
     /**
      * Gets the name of the group.
@@ -102,6 +108,44 @@
     }
 
     /**
+     * Finds the public getter of a property, looking it up by reflection only once for each row
+     * class as long as the property stays the same.
+     *
+     * @param rowClass     The class of the row.
+     * @param propertyName The name of the property, without the "get" prefix.
+     * @return The getter of the property.
+     */
+    private Method findGetter(Class<?> rowClass, String propertyName) throws Exception {
+        // Getters of another property are of no use here, so the map starts again.
+        if (m_getters == null || !propertyName.equals(m_getterPropertyName)) {
+            m_getters = new HashMap<Class<?>, Method>();
+            m_getterPropertyName = propertyName;
+        }
+        Method getter = m_getters.get(rowClass);
+        if (getter == null) {
+            // A missing getter throws here, before anything is stored.
+            getter = rowClass.getMethod("get" + propertyName);
+            m_getters.put(rowClass, getter);
+        }
+        return getter;
+    }
+
+    /**
+     * Checks whether the text of a dictionary row matches the value of a command.
+     *
+     * @param text          The text of the row.
+     * @param propertyValue The value of the command.
+     * @param isContains    True if the operator of the command is "contains".
+     * @return True if the row matches.
+     */
+    private static boolean isMatch(String text, String propertyValue, boolean isContains) throws Exception {
+        // A text that equals the value also contains it, so one test is enough in either case.
+        if (isContains)
+            return text.contains(propertyValue);
+        return ObjectSupport.equals(propertyValue, text);
+    }
+
+    /**
      * Selects the specified command in data source.
      *
      * @param command The command.
@@ -109,11 +153,15 @@
      */
     MailMergeDataTable select(String command) throws Exception {
         // The command is split on single spaces as "Property Operator Value". "City = London"
-        // gives City, =, London. Fewer than three parts throws. Because of the -1 limit, "City  =
+        // gives City, =, London. Fewer than three parts throws. Empty parts are kept, so "City  =
         // London" yields an empty second part and the value "=".
-        String[] subStr = command.split(StringSupport.charAltsToRegex(new char[]{' '}), -1);
+        // Only the first three parts are read. The limit of 4 leaves the rest of a longer command
+        // in one piece, and the plain one-character separator needs no compiled pattern.
+        String[] subStr = command.split(" ", 4);
         String propertyName = subStr[0];
         String propertyValue = subStr[2];
+        // The operator is the same for every row, so it is examined once, before the rows are read.
+        boolean isContains = ObjectSupport.equals(subStr[1].toLowerCase(), "contains");
         ListSupport<Object> rowList = new ListSupport<Object>(Object.class);
         ((IEnumeratorSupport) m_sourceData).reset();
         while (m_sourceData.hasNext()) {
@@ -125,8 +173,9 @@
                 while (m_sourceData.hasNext()) {
                     IDictionarySupport dictionary = ObjectSupport.instanceOf(m_sourceData.next(), IDictionarySupport.class);
                     // A row counts when its text equals the value, or, with a "contains" operator
-                    // in any case, when its text holds the value as a substring.
-                    if (dictionary.containsKey(propertyName) && (ObjectSupport.equals(propertyValue, dictionary.get(propertyName).toString()) || ObjectSupport.equals(subStr[1].toLowerCase(), "contains") && dictionary.get(propertyName).toString().contains(propertyValue))) {
+                    // in any case, when its text holds the value as a substring. The value is
+                    // fetched and turned into text once per row.
+                    if (dictionary.containsKey(propertyName) && isMatch(dictionary.get(propertyName).toString(), propertyValue, isContains)) {
                         // The count adds to any earlier total on this instance; select never
                         // resets it.
                         setMatchingRecordsCount(getMatchingRecordsCount() + 1);
@@ -141,7 +190,9 @@
             {
                 // Object rows need a public "get" + property getter. They match only on exact text
                 // equality, whatever the operator says.
-                Method info = row.getClass().getMethod(("get" + propertyName));
+                // The getter depends on the row class and the property only, so rows of one class
+                // share a single lookup.
+                Method info = findGetter(row.getClass(), propertyName);
                 Object value = info.invoke(row, (Object[]) null);
 
                 //If property value is not equal.
